The bookmarked-solutions list only works because every row gets its own view type, so nothing is ever recycled. Each row inflates a fresh card with two WebViews, and a card already built for one position can still end up showing a different bookmark once positions shift. The cards should be recyclable like a normal list. Binding a row must fully reset it: option visibility, the option container, the green tint and which question view is shown. For ".html" questions the inline question view should be hidden. The solution button must open the row that is actually tapped.

Today onBindViewHolder never undoes anything. It hides the option container when option A is empty and hides each empty option, but nothing ever sets them back to VISIBLE. ChangeCorrectColor tints one option green and never restores the others. The ".html" branch loads a URL into webView and leaves questionTv alone, while the other branch fills questionTv and leaves webView alone. All of this is only safe because getItemViewType returns position. That gives each row its own view type, so RecyclerView never hands a holder built for one row to another row.

That workaround has two costs. The first is that every row inflates solution_item from scratch, with two WebViews in it. That is the most expensive widget a list row can hold, and the recycled view pool ends up keeping holders per position instead of sharing them.

The second cost is that the guarantee is weaker than the comment claims. A view type tied to a position, not to a question, means that once the backing list changes, the cached holder for position 3 is rebound to whatever question now sits at position 3. It keeps the hidden options, the green tint and the stale WebView content of the old question. The bookmark screen is exactly the kind of list where entries go away.

The click listener has a related flaw. The lambda captures the bind-time position. If the list shifts without that row being rebound, the tap sends FullScreen the old index. The intent would then carry the wrong question's course and start position.

So the fix has two halves. The adapter stops pretending rows are different types, so the getItemViewType override goes and the default single type applies. Then every bind becomes idempotent: each property that some question can change gets written on every bind, in both directions.

I considered a lighter option that keeps the per-position view type and only patches the reset paths. That gains nothing. Once binding resets everything, the unique types only cost memory and inflation. I also considered getting the default option colour with a hard-coded value, but that would break whatever text appearance the layout or theme gives the option views. Instead the holder captures each option's original ColorStateList from getTextColors() when it is built, and restores exactly that for any option that is not the answer.

The five options are handled by identical code repeated five times for hiding, formatting and tinting. That repetition is why a reset is easy to miss. I give the holder an options array in A to E order with a matching defaultColors array. A single private bindOption then does the whole job for one option. It sets visibility from isEmpty, shows the view when there is text and hides it when there is none. It formats the text through the option's string resource and Html.fromHtml as before. It sets either the green or the saved default colour.

ChangeCorrectColor goes away, because its switch mapped answer 1 to 5 onto A to E, and that mapping becomes answer == index + 1. An answer outside 1 to 5 still tints nothing, as before. The green stays Color.rgb(90, 176, 42), now held in a CORRECT_COLOR constant so it is not written five times.

The shared CurrentQuestion field was the other fragile piece, since ChangeCorrectColor read it instead of taking the question as a parameter. Binding now works from a local Question. I keep the field, still assigned on each bind, because it is package-visible and I do not want to remove something that may be read elsewhere. Its comment says it is only the most recently bound question.

For the question area, I make the two branches mirror each other. The inline branch hides webView and shows questionTv. The ".html" branch hides questionTv and shows webView. That is the one change a user can see: an ".html" question no longer sits under an empty inline WebView. Hiding the unused view is also the cheapest way to keep a recycled holder from showing stale content, because it needs no extra load. Inside the ".html" branch I keep the existing order of loadUrl, setWebViewClient and setJavaScriptEnabled, so page loading behaves as it does today. The numbering stays "(" + (position+1) + ") " followed by the text.

The container rule stays the same but becomes two-way. An empty option A gives radioGroup GONE, and anything else gives VISIBLE. The topic is still set from the question on each bind.

For the click, the listener reads holder.getAdapterPosition() when the tap happens and ignores NO_POSITION. NO_POSITION covers a tap on a row that is being removed or has not been laid out yet. GotoFullScreenForBookmark itself does not change: it still takes the course from the tapped question and puts the list in as a Serializable.

Here is one example. Take a holder first bound to a question with answer 3 and an empty option E, then reused for a question with answer 1 and five options. Under the present lines, if such reuse happened, option C would stay green, option A would also turn green, and option E would stay GONE. Under the new lines option A is green, B to E get their saved default colours, and all five are VISIBLE.

A second example: the 4th row holds an ".html" question. Today that card shows an empty questionTv above the loaded page. With the change questionTv is GONE and only webView shows. If that holder later binds an inline question at position 6, webView is hidden and questionTv shows "(7) " plus the text.

A test should bind one holder twice with contrasting questions and check visibility and text colour of all five options, the radioGroup state, and which WebView is visible. A second test should tap show_solution after shifting the list and check the "position" extra. Since the view type is now always 0, onCreateViewHolder ignoring viewType is still correct. The header comment has to be rewritten, because it describes the per-position view type and the shared-field ordering constraint, and neither holds any longer.

@@ -1,15 +1,16 @@
 /*
  * Binds each bookmarked question to a solution card: the question as inline HTML or a loaded page,
  * the topic, up to five options with the empty ones hidden, and the correct option tinted green.
- * The CurrentQuestion field is shared by onBindViewHolder and ChangeCorrectColor, so the colour
- * step must run after the field is set for the same position. Tapping the show-solution view opens
- * FullScreen with the whole list and the tapped position. getItemViewType returns the position, so
- * each row has its own view type and a holder is reused only for the row it was built for.
+ * All rows share one view type, so holders are recycled between questions; every bind therefore
+ * resets visibility and colour of each view it touches instead of relying on a fresh layout.
+ * Tapping the show-solution view opens FullScreen with the whole list and the position the tapped
+ * holder has at the moment of the tap.
  */
 package com.example.futoapp200.Activities.Bookmark;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -33,7 +34,9 @@
 public class BookmarkQuestionsAdapter extends RecyclerView.Adapter<BookmarkQuestionsAdapter.MyHolder> {
     Context mcontext;
     List<Question> questionList;
+    // Most recently bound question; binding itself works from a local so nothing depends on it.
     Question CurrentQuestion;
+    private static final int CORRECT_COLOR = Color.rgb(90, 176, 42);
     String course;
     public BookmarkQuestionsAdapter( Context mcontext, List<Question> questionList, String course) {
         this.mcontext = mcontext;
@@ -50,83 +53,59 @@
     @Override
     public void onBindViewHolder(final MyHolder holder, int position) {
         holder.ShowSolution.setOnClickListener(view -> {
-            // The lambda captures this bind's position, so the intent carries the index of the row
-            // that was tapped.
-            GotoFullScreenForBookmark(questionList,position);
+            // The position is read when the tap happens, so a holder that was rebound or shifted
+            // opens the row it shows now; a holder that is leaving the list opens nothing.
+            int tapped = holder.getAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION){
+                GotoFullScreenForBookmark(questionList,tapped);
+            }
         });
-        CurrentQuestion= questionList.get(position);
+        Question question = questionList.get(position);
+        CurrentQuestion = question;
 
-        // A question string ending in ".html" is loaded as a URL into the second WebView. Any
-        // other string is rendered as HTML in questionTv with a 1-based number, so position 0
-        // becomes "(1) " followed by the text.
-        if (!CurrentQuestion.getQuestion().endsWith(".html")){
-            holder.questionTv.loadDataWithBaseURL(null, "("+(position+1)+") "+ CurrentQuestion.getQuestion(), "text/html", "utf-8", null);
+        // A question string ending in ".html" is loaded as a URL into the second WebView and
+        // questionTv is hidden. Any other string is rendered as HTML in questionTv with a 1-based
+        // number, so position 0 becomes "(1) " followed by the text, and the second WebView is
+        // hidden. Both visibilities are set on every bind because holders are reused.
+        if (!question.getQuestion().endsWith(".html")){
+            holder.webView.setVisibility(View.GONE);
+            holder.questionTv.setVisibility(View.VISIBLE);
+            holder.questionTv.loadDataWithBaseURL(null, "("+(position+1)+") "+ question.getQuestion(), "text/html", "utf-8", null);
         }else{
-            holder.webView.loadUrl(CurrentQuestion.getQuestion());
+            holder.questionTv.setVisibility(View.GONE);
+            holder.webView.setVisibility(View.VISIBLE);
+            holder.webView.loadUrl(question.getQuestion());
             holder.webView.setWebViewClient(new WebViewClient());
             holder.webView.getSettings().setJavaScriptEnabled(true);
         }
-        // An empty option A hides the whole container holding the five option views; the checks
-        // below hide each empty option on its own. Views are never set back to VISIBLE, which
-        // works because holders are not shared between positions.
-        if (CurrentQuestion.getOptionA().isEmpty()){
-            holder.radioGroup.setVisibility(View.GONE);
-        }
-        if (CurrentQuestion.getOptionA().isEmpty()){
-            holder.OptionA.setVisibility(View.GONE);
-        }
-        if (CurrentQuestion.getOptionB().isEmpty()){
-            holder.OptionB.setVisibility(View.GONE);
-        }
-        if (CurrentQuestion.getOptionC().isEmpty()){
-            holder.OptionC.setVisibility(View.GONE);
-        }
-        if (CurrentQuestion.getOptionD().isEmpty()){
-            holder.OptionD.setVisibility(View.GONE);
-        }
-        if (CurrentQuestion.getOptionE().isEmpty()){
-            holder.OptionE.setVisibility(View.GONE);
-        }
-        holder.topic.setText(CurrentQuestion.getTopic());
+        // An empty option A hides the whole container holding the five option views; otherwise
+        // the container is shown again in case this holder last showed such a question.
+        holder.radioGroup.setVisibility(question.getOptionA().isEmpty() ? View.GONE : View.VISIBLE);
+        holder.topic.setText(question.getTopic());
 
-        // Each option text is put into its format string resource, then parsed with Html.fromHtml
-        // so markup in the stored options is rendered.
-        String optionAText=mcontext.getString(R.string.OptionA,CurrentQuestion.getOptionA());
-        String optionBText= mcontext.getString(R.string.OptionB,CurrentQuestion.getOptionB());
-        String optionCText=mcontext.getString(R.string.OptionC,CurrentQuestion.getOptionC());
-        String optionDText= mcontext.getString(R.string.OptionD,CurrentQuestion.getOptionD());
-        String optionEText=mcontext.getString(R.string.OptionE,CurrentQuestion.getOptionE());
-
-        holder.OptionA.setText(Html.fromHtml(optionAText));
-        holder.OptionB.setText(Html.fromHtml(optionBText));
-        holder.OptionC.setText(Html.fromHtml(optionCText));
-        holder.OptionD.setText(Html.fromHtml(optionDText));
-        holder.OptionE.setText(Html.fromHtml(optionEText));
-        //change the color of the correct option
-        ChangeCorrectColor(holder);
+        // Each option is bound the same way: hidden when empty, shown otherwise, filled from its
+        // format string resource and tinted green only when it is the correct answer.
+        bindOption(holder, 0, R.string.OptionA, question.getOptionA(), question.getAnswer());
+        bindOption(holder, 1, R.string.OptionB, question.getOptionB(), question.getAnswer());
+        bindOption(holder, 2, R.string.OptionC, question.getOptionC(), question.getAnswer());
+        bindOption(holder, 3, R.string.OptionD, question.getOptionD(), question.getAnswer());
+        bindOption(holder, 4, R.string.OptionE, question.getOptionE(), question.getAnswer());
     }
 
     /**
-     * Answer values 1 to 5 map to options A to E; any other value leaves every option in its
-     * default colour.
+     * Binds option index 0 to 4 (A to E). The text is put into its format string resource, then
+     * parsed with Html.fromHtml so markup in the stored options is rendered. Answer values 1 to 5
+     * map to options A to E; every option that is not the answer gets its default colour back,
+     * so a reused holder never keeps the green of an earlier question.
      */
-    private void ChangeCorrectColor(MyHolder holder){
-        switch (CurrentQuestion.getAnswer()) {
-            case 1:
-                holder.OptionA.setTextColor(Color.rgb(90, 176, 42));
-                break;
-            case 2:
-                holder.OptionB.setTextColor(Color.rgb(90, 176, 42));
-                break;
-            case 3:
-                holder.OptionC.setTextColor(Color.rgb(90, 176, 42));
-                break;
-            case 4:
-                holder.OptionD.setTextColor(Color.rgb(90, 176, 42));
-                break;
-            case 5:
-                holder.OptionE.setTextColor(Color.rgb(90, 176, 42));
-                break;
+    private void bindOption(MyHolder holder, int index, int formatRes, String text, int answer){
+        TextView option = holder.options[index];
+        option.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        option.setText(Html.fromHtml(mcontext.getString(formatRes, text)));
+        if (answer == index + 1){
+            option.setTextColor(CORRECT_COLOR);
+        }else{
+            option.setTextColor(holder.defaultColors[index]);
         }
     }
 
@@ -150,10 +129,6 @@
         return questionList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 
 
     class MyHolder extends RecyclerView.ViewHolder{
@@ -161,6 +136,9 @@
         TextView ShowSolution,topic;
         LinearLayout radioGroup;
         TextView OptionA,OptionB,OptionC,OptionD,OptionE;
+        // The five options in A to E order, with the text colours the layout gave them.
+        TextView[] options;
+        ColorStateList[] defaultColors;
         public MyHolder(View v) {
             super(v);
             questionTv= v.findViewById(R.id.questionTv);
@@ -174,6 +152,12 @@
             OptionC= v.findViewById(R.id.RadioBtn3);
             OptionD= v.findViewById(R.id.RadioBtn4);
             OptionE= v.findViewById(R.id.RadioBtn5);
+
+            options= new TextView[]{OptionA,OptionB,OptionC,OptionD,OptionE};
+            defaultColors= new ColorStateList[options.length];
+            for (int i = 0; i < options.length; i++){
+                defaultColors[i]= options[i].getTextColors();
+            }
         }
     }
 }
